Turning the icon-loading preference on or off updates what isAllowLoad reports, but nothing else learns that it changed. Image views already on screen keep whatever they decided when they were bound. Views that skipped loading stay blank until they are rebound, and views that started loading carry on. Components should be able to subscribe to this setting and be told the new value as soon as it flips. The subscription should not keep a screen or view in memory, because these views come and go all the time.

The application class reads the ICONS_KEY preference once in onCreate, with true as the default. After that it relies on a SharedPreferences change listener to keep mAllowExcutorService current, and isAllowLoad returns that field. Inside the change listener there is already a test, `mAllowExcutorService != allow`, that isolates the moment the value really flips. Today the only thing that happens at that moment is the assignment. The class knows exactly when the setting changes, and it tells nobody.

Callers only sample the setting when they need it. The image view checks `!BaseApplication.getContext().isAllowLoad() && mLevel == 0` at the point where it decides whether to load its URL. So a level-0 view that was bound while loading was off stays empty after the user turns loading back on. It only fills in when something rebinds it. The reverse case is the same: turning loading off does nothing to views that already decided to load. The missing piece is a push notification that carries the new value.

The file already has a pattern for process-wide callbacks in OnLowMemoryListener. There is a nested interface, an ArrayList of WeakReferences, register and unregister methods, and a loop that prunes cleared entries while it notifies. I want to follow that shape for a second nested interface, OnAllowLoadChangedListener, with a single method onAllowLoadChanged(boolean allow). Passing the value saves the listener a round trip, and it can still call isAllowLoad if it likes. I assign the field before notifying, so both answers agree inside the callback.

I considered two other approaches. The first is to tell callers to register their own OnSharedPreferenceChangeListener on the default preferences and filter for the key. That spreads the key string and the default value of true into every caller, and it repeats the weak-listener problem the comment on mPreferenceListener already warns about: SharedPreferences holds its listeners weakly, so anonymous listeners get collected. The second is to reuse OnLowMemoryListener with some flag. That mixes two unrelated concerns, and ImageCache already implements that interface for its own purpose. A dedicated interface kept on the application object is the smallest thing that fits how callers already reach the class, through BaseApplication.getContext().

The listeners are held weakly for the same reason the low-memory ones are. Views and activities are short-lived, and a strong list on the application object would pin them in memory after their screen goes away. The trade-off is that a caller must keep its own strong reference. For a view that implements the interface itself, that is automatic. I say this in the register method's comment so nobody passes a throwaway anonymous instance.

Registration deduplicates by identity. A view may register every time it is attached, and a duplicate entry would make it receive each change twice. The low-memory registration does not deduplicate, but I don't want to change that method's behaviour, so the check lives only in the new registerAllowLoadListener. Because duplicates cannot build up, unregisterAllowLoadListener can walk the whole list. It removes the matching entry and any cleared references it passes, and steps i back after each removal, just as onLowMemory does.

Notification needs more care than the low-memory loop. A listener reacting to the flag may well unregister itself, or register another listener, from inside its callback. If I called listeners while indexing into mAllowLoadListeners, a removal at or before the current index would shift the entries and skip one. So notifyAllowLoadChanged does two passes. The first walks the list, prunes cleared references with the same remove-then-decrement step, and copies live listeners into a local ArrayList. The second calls each copied listener. Changes made to the real list during callbacks then take effect for the next change, not the current one. I make the method package-private, not private, so a test in the same package can drive it directly, just as ICONS_KEY and closeExcutor are package-private.

On threading: SharedPreferences delivers change callbacks on the main thread, and registration will in practice come from views and activities on that same thread. So a plain ArrayList is consistent with mLowListener and needs no locking. I won't add synchronisation that the existing listener list doesn't have. That would suggest a guarantee the rest of the class does not give.

Here is a worked example. Suppose the preference is absent at start, so onCreate sets mAllowExcutorService to true. The user then switches icons off, which writes false. Today the listener sees allow = false, finds it differs from true, stores false, and stops. With the change it stores false and then calls onAllowLoadChanged(false) on each live listener. If the user switches icons back on, allow = true differs from false, so the field becomes true and listeners get onAllowLoadChanged(true).

If the same value is written again, say false while the field is already false, the inequality check fails and nothing is notified. The same happens if SharedPreferences reports the key for a write that left the value unchanged. If the key is removed, getBoolean falls back to true. That counts as a change only when the field was false, which matches what isAllowLoad would report.

There is a subtler path. If the preference is written through the UPreference helper, this only works if that helper writes to the default SharedPreferences, because that is where the listener is registered. The startup read goes through UPreference and later changes are already expected to arrive through mPreferenceListener, so this is probably already the case. Nothing in my change depends on it beyond what the existing flag tracking depends on.

onTerminate already unregisters the preference listener and shuts the pool down. I also clear mAllowLoadListeners there so nothing lingers once the process is tearing down. onTerminate is not reliably called on devices, so this is tidiness rather than a leak fix; the weak references handle the leak. The file's header comment lists what the class holds and what onTerminate does, so it must now mention the allow-load listeners, that they are told when the flag flips, and the extra cleanup. I also write the low-memory wording there as "low-memory listeners" so the two lists are not confused.

Existing callers are unaffected. isAllowLoad still returns the same field, and it is still updated at the same moment. registerLowMemoryListener, unregisterLowMemoryListener and onLowMemory are unchanged, so ImageCache keeps its behaviour. getExecutor and the thread factory are untouched, so the test harness that stores the executor still gets the same pool. The tests that assert isAllowLoad is true and then false keep passing, because nothing about how the flag is computed changes.

A test should check several things. One listener registered and then a flip of ICONS_KEY from true to false should see exactly one call, with false, and isAllowLoad should already return false inside that call. Writing false again should produce no further call. Registering the same listener twice and flipping once should give one call. A listener that unregisters itself in its callback should not stop a second registered listener from being called during that same flip. Finally, calling notifyAllowLoadChanged after the only reference to a listener is gone and collected should leave the list empty, which shows cleared entries are pruned.

@@ -1,10 +1,11 @@
 /*
  * Application subclass holding process-wide services: a static reference to itself, an image
  * cache, a lazily built fixed thread pool, a concurrent map of shared objects, and weakly held
- * low-memory listeners. A flag read from the ICONS_KEY preference at startup is kept current by a
- * SharedPreferences change listener and returned by isAllowLoad. onLowMemory notifies live
- * listeners and prunes cleared ones; onTerminate unregisters the preference listener and shuts the
- * pool down.
+ * low-memory and allow-load listeners. A flag read from the ICONS_KEY preference at startup is
+ * kept current by a SharedPreferences change listener and returned by isAllowLoad; when it flips,
+ * live allow-load listeners are told the new value. onLowMemory notifies live low-memory
+ * listeners and prunes cleared ones; onTerminate unregisters the preference listener, drops the
+ * allow-load listeners and shuts the pool down.
  */
 package com.solrano.base.ui.app;
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Told when the ICONS_KEY preference changes the value returned by isAllowLoad, so views that
+	 * skipped loading can retry (or stop) without waiting to be rebound.
+	 */
+	public interface OnAllowLoadChangedListener {
+		void onAllowLoadChanged(boolean allow);
+	}
+
+	/**
 	 * Set in the constructor, so getContext returns the instance even before onCreate runs.
 	 */
 	static BaseApplication mContext;
@@ -43,6 +52,12 @@
 	 * pruned in onLowMemory.
 	 */
 	private final ArrayList<WeakReference<OnLowMemoryListener>> mLowListener;
+
+	/**
+	 * Held weakly for the same reason as mLowListener; cleared entries are pruned whenever the
+	 * listeners are notified or one is unregistered.
+	 */
+	private final ArrayList<WeakReference<OnAllowLoadChangedListener>> mAllowLoadListeners;
 
 	private final ConcurrentHashMap<String, Object> mSofts;
 	private ThreadFactory mThreadFactory = new ThreadFactory() {
@@ -58,6 +73,7 @@
 	public BaseApplication() {
 		mContext = this;
 		mLowListener = new ArrayList<WeakReference<OnLowMemoryListener>>(3);
+		mAllowLoadListeners = new ArrayList<WeakReference<OnAllowLoadChangedListener>>(3);
 		mSofts = new ConcurrentHashMap<String, Object>();
 	}
 
@@ -84,6 +100,7 @@
 				boolean allow = sharedPreferences.getBoolean(ICONS_KEY, true);
 				if (mAllowExcutorService != allow) {
 					mAllowExcutorService = allow;
+					notifyAllowLoadChanged(allow);
 				}
 			}
 		}
@@ -147,6 +164,57 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of isAllowLoad. The listener is held weakly, so the caller
+	 * must keep its own reference; registering the same listener again has no effect.
+	 */
+	public void registerAllowLoadListener(OnAllowLoadChangedListener lis) {
+		if (lis != null) {
+			for (int i = 0; i < mAllowLoadListeners.size(); i++) {
+				if (mAllowLoadListeners.get(i).get() == lis) {
+					return;
+				}
+			}
+			mAllowLoadListeners.add(new WeakReference<OnAllowLoadChangedListener>(lis));
+		}
+	}
+
+	/**
+	 * Removes the listener by identity and prunes cleared entries on the way.
+	 */
+	public void unregisterAllowLoadListener(OnAllowLoadChangedListener lis) {
+		if (lis != null) {
+			for (int i = 0; i < mAllowLoadListeners.size(); i++) {
+				OnAllowLoadChangedListener lis1 = mAllowLoadListeners.get(i).get();
+				if (lis1 == null || lis1 == lis) {
+					mAllowLoadListeners.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Live listeners are collected before any is called, so a listener may unregister itself (or
+	 * register another) from inside onAllowLoadChanged without disturbing this pass.
+	 */
+	void notifyAllowLoadChanged(boolean allow) {
+		ArrayList<OnAllowLoadChangedListener> live = new ArrayList<OnAllowLoadChangedListener>(
+				mAllowLoadListeners.size());
+		for (int i = 0; i < mAllowLoadListeners.size(); i++) {
+			OnAllowLoadChangedListener lis = mAllowLoadListeners.get(i).get();
+			if (lis == null) {
+				mAllowLoadListeners.remove(i);
+				i--;
+			} else {
+				live.add(lis);
+			}
+		}
+		for (OnAllowLoadChangedListener lis : live) {
+			lis.onAllowLoadChanged(allow);
 		}
 	}
 
@@ -177,6 +245,7 @@
 		super.onTerminate();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(
 				mPreferenceListener);
+		mAllowLoadListeners.clear();
 		closeExcutor();
 	}
 
